The SDK initializer reports success in cases where the SDK is not usefully set up. An empty app id is sent to initialize and the process is then marked as initialized. A later call with the real id only refreshes tags and returns true. A later call with a different app id is also accepted silently. Two threads can both run the full initialization. The raw custom map is handed to the SDK unchecked. The boolean result should mean the SDK really runs with the requested app id. The segment tags sent should be well-formed.

Today every public init overload ends in doInit, which calls buildConfig and turns any exception into false. buildConfig assembles a GMConfigUserInfoForSegment from channel, sub-channel and the custom map. It then checks the static isInit flag: if the flag is set it pushes the segment and returns, otherwise it calls GMMediationAdSdk.initialize with the app id and name and sets isInit to true. The return value of init is therefore true whenever nothing threw. It says nothing about whether the SDK ended up with a usable configuration.

The first hole is the empty app id. Nothing checks appId before it goes into GMAdConfig.Builder.setAppId. Take init(ctx, "", "app", "ch", "", null). Under the current lines initialize runs with an empty id and isInit becomes true, so the call returns true. A later init(ctx, "5001", "app", "ch", "", null) finds isInit set, only calls setUserInfoForSegment and returns true again. The real id is never applied for the rest of the process. The comment on isInit already promises that a failed initialize leads to a retry. An initialize with a useless id is not a failure as far as the code can tell, so that promise does not help here.

The second hole is a later call with a different, non-empty app id. The comment in buildConfig says the app id and name are ignored after initialization. Ignoring the name is harmless. Ignoring a different app id means the caller believes it switched configuration and gets true back while the SDK keeps the old id. The SDK cannot be re-initialized in the same process, so I cannot apply the new id. The honest answer is to refuse the call. Refusing means the segment is not touched either, so a wrong call does not half-apply. I remember the app id that was actually initialized in a new static field, set right next to isInit once initialize has returned. An empty app id after initialization stays allowed and only refreshes tags. A caller doing a pure tag refresh has no reason to repeat the id, and the id would be ignored anyway.

For both refusals I throw from buildConfig: IllegalArgumentException for the empty id before initialization, IllegalStateException for the mismatch. doInit already catches Exception, prints the stack trace and returns false, so the failure path and its reporting stay exactly as they are. The alternative of returning a status code from buildConfig would mean reshaping doInit for no gain. Throwing before GMMediationAdSdk.initialize keeps isInit false, which is what makes the retry work.

The third hole is concurrency. isInit is a plain static boolean. The check at the top of the isInit branch and the assignment after initialize are separate steps. Two threads entering doInit together can both see false and both call initialize. Making doInit synchronized on the class serializes the whole check-initialize-set sequence. I prefer that over a volatile flag or double-checked locking because initialize itself must not run twice. A volatile alone would not stop that, and this path runs rarely enough that a class lock costs nothing. I also add a small public synchronized isInitialized accessor. Callers that want to know the state no longer have to call init just to find out. It reads under the same lock.

The fourth point is the custom map. The overloads take a raw Map, and the current code passes it straight to setCustomInfos whenever it has at least one entry. The segment is a set of string tags. A caller handing in integer values, a null value or an empty key compiles fine because of the raw type. The SDK probably reads these values as strings later, possibly outside the try in doInit, where a ClassCastException would not be turned into false. I copy the map into a Map<String, String>. Entries with a null key or null value are dropped, keys that turn into an empty string are dropped, and the remaining values go through String.valueOf. If nothing is left, the custom infos stay unset, the same as for a null or empty map today. The copy also means a caller mutating its own map afterwards cannot change what was handed to the SDK.

Example: the custom map {"level": 3, "": "x", "vip": null}. Today it has size 3, so it is passed as is, with an Integer value, an empty key and a null value inside. With the new lines the segment gets {"level": "3"}. A map holding only {"vip": null} used to be sent as a one-entry map. Now it leaves the custom infos unset.

I considered also stripping dots from custom keys and values the way channel and sub-channel are stripped. The existing comment frames the dot stripping as a rule for those two fields only, and custom keys may well carry dotted names the backend relies on. Changing that would alter what tags arrive at the server, so I leave custom values untouched apart from the string conversion.

The first example under the new lines: init(ctx, "", "app", "ch", "", null) reaches the empty-id check before initialize, throws, and doInit returns false with isInit still false. The following call with "5001" performs the full initialize, records "5001" and returns true. A third call with "6001" finds isInit set with a different recorded id and throws, so it returns false and leaves the tags alone. A fourth call with appId "" and a new channel refreshes the tags and returns true.

The shortest overload, init(context, channel, appId), is affected in the same way. An empty appId there now yields false on the first call. That is the point of the change, but callers that relied on an empty id "working" will now see false. They were never getting a functioning SDK, so this only makes an existing failure visible. Nothing changes for callers that pass a real id on every call, apart from the string conversion of custom values.

Other places need adjusting so the comments stay true. The class header describes the flow and has to mention the cleaned custom map and the refused cases. The isInit comment gains the note about the lock. The comment in buildConfig that says the app id is ignored is now wrong and gets rewritten. The 7-argument init overload gets a short doc on what true and false mean. The Chinese doc on buildConfig gets a line about the refusals. HashMap needs an import for the copy. The new helper sits just before getAppName, since it is private and only used by buildConfig.

A test should pin down several things. First, an empty app id on the first call returns false and does not set isInitialized. Second, a following call with a real id initializes and returns true. Third, a mismatching id afterwards returns false without calling setUserInfoForSegment. Fourth, an empty id after initialization still refreshes the segment. For the custom map, the test should check that integer values arrive as strings, that null values and empty keys are dropped, and that an all-invalid map leaves the custom infos unset. Because isInit and the recorded id are static, such tests need a fresh class loader or must run in a defined order. Exercising two threads through doInit should show initialize being called once.

@@ -2,9 +2,11 @@
  * Initializes the mediation SDK's GMMediationAdSdk once per process and afterwards only refreshes
  * its user segment tags. The three public init overloads fill in defaults and pass everything on
  * to doInit. doInit runs buildConfig and turns any exception into a false return. buildConfig
- * builds the segment info from channel, sub-channel and custom map. It then calls initialize with
- * the app id and name, or, once the static isInit flag is set, only pushes the new segment.
- * getAppName supplies the package label for the shortest overload.
+ * builds the segment info from channel, sub-channel and a cleaned copy of the custom map. It then
+ * calls initialize with the app id and name, or, once the static isInit flag is set, only pushes
+ * the new segment as long as the app id is empty or matches the one the SDK was initialized with.
+ * An empty app id before initialization or a different app id afterwards is refused and reported
+ * as a false return. getAppName supplies the package label for the shortest overload.
  */
 package com.brivozo.ad.game.ad.poly;
 
@@ -17,6 +19,7 @@
 import com.bytedance.msdk.api.v2.GMConfigUserInfoForSegment;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /* 初始化聚合SDK参数
@@ -36,6 +39,11 @@
         return init(context, appId, appName, NODOWNLOADNETWORKTYPE, channel, subChannel, customInfo);
     }
 
+      /**
+       * Returns true when the SDK runs with the given app id afterwards, or when only the segment
+       * tags were refreshed. Returns false for an empty app id before initialization, for an app
+       * id other than the initialized one, and for any error thrown while initializing.
+       */
       public static boolean init(Context context, String appId, String appName, String downloadNetWorkType,
                                  String channel, String subChannel, Map customInfo) {
         return doInit(context, appId, appName, channel, subChannel, customInfo);
@@ -45,11 +53,27 @@
     /**
      * Static flag shared by every call in the process. It is set only after initialize returns
      * without throwing, so a failed initialize leaves it false and the next init call tries the
-     * full initialization again.
+     * full initialization again. It is read and written only while holding the class lock.
      */
     private static boolean isInit;
 
-    private static boolean doInit(Context context, String appId, String appName, String channel, String subChannel, Map customInfo) {
+    /**
+     * App id the SDK was initialized with; null until initialize has returned without throwing.
+     */
+    private static String initAppId;
+
+    /**
+     * Whether the mediation SDK has been initialized in this process.
+     */
+    public static synchronized boolean isInitialized() {
+        return isInit;
+    }
+
+    /**
+     * Serialized on the class so two threads cannot both see isInit as false and both call
+     * initialize.
+     */
+    private static synchronized boolean doInit(Context context, String appId, String appName, String channel, String subChannel, Map customInfo) {
         try {
             buildConfig(context, appId, appName, channel, subChannel, customInfo);
             return true;
@@ -65,6 +89,7 @@
     /**
      * 穿山甲初始化
      * 同步数据隔离标签信息：自定义的用户渠道信息；已初始化时只更新标签
+     * Throws when the app id is empty before initialization or differs from the initialized one.
      */
     private static void buildConfig(Context context, String appId, String appName, String channel, String subChannel, Map customInfo) {
         GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
@@ -76,23 +101,56 @@
         if (!TextUtils.isEmpty(subChannel)) {
             userInfoForSegment.setSubChannel(subChannel.replace(".", ""));
         }
-        // A null or empty map leaves the custom infos unset rather than sending an empty map.
-        if (customInfo != null && customInfo.size() > 0) {
-            userInfoForSegment.setCustomInfos(customInfo);
+        // Entries with an empty key or a null value are dropped and the other values are turned
+        // into strings. When nothing is left the custom infos stay unset rather than sending an
+        // empty map.
+        Map<String, String> cleanInfo = normalizeCustomInfo(customInfo);
+        if (!cleanInfo.isEmpty()) {
+            userInfoForSegment.setCustomInfos(cleanInfo);
         }
 
         // On every call after a successful initialize, only the segment tags are updated; the app
-        // id and name passed in are ignored.
+        // name passed in is ignored. An app id other than the initialized one cannot be applied
+        // without restarting the process, so such a call is refused and the tags stay as they are.
+        // An empty app id is accepted here for a pure tag refresh.
         if (isInit) {
+            if (!TextUtils.isEmpty(appId) && !appId.equals(initAppId)) {
+                throw new IllegalStateException("already initialized with app id " + initAppId
+                        + ", cannot switch to " + appId);
+            }
             GMMediationAdSdk.setUserInfoForSegment(userInfoForSegment);
             return;
+        }
+        // Without an app id the SDK cannot serve ads; refusing here keeps isInit false so a later
+        // call with a real app id still gets the full initialization.
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("appId must not be empty");
         }
         GMMediationAdSdk.initialize(context, new GMAdConfig.Builder()
                 .setAppId(appId)
                 .setAppName(appName)
                 .setConfigUserInfoForSegment(userInfoForSegment)
                 .build());
+        initAppId = appId;
         isInit = true;
+    }
+
+    /**
+     * Copies the caller's raw map into a string map for the segment. Keys and values are taken
+     * with String.valueOf; entries whose key is null or empty, or whose value is null, are left
+     * out. A null map gives an empty result.
+     */
+    private static Map<String, String> normalizeCustomInfo(Map customInfo) {
+        Map<String, String> result = new HashMap<>();
+        if (customInfo == null) return result;
+        for (Object item : customInfo.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            String key = String.valueOf(entry.getKey());
+            if (TextUtils.isEmpty(key)) continue;
+            result.put(key, String.valueOf(entry.getValue()));
+        }
+        return result;
     }
 
     public static String getAppName(Context context) {
